Every encoded frame goes to the decoder with presentation time 0 and no buffer flags, whatever the caller knows about it. The decoder cannot tell codec-config data such as SPS/PPS from picture data, or key frames from other frames. Output timestamps carry no meaning either: the output callback logs a presentation time that is always 0. Callers that have real timing and frame-type information should be able to pass it along with each frame. The existing single-argument way of feeding frames must keep working exactly as it does now.

Today the renderer keeps a fair blocking queue of raw byte arrays. `feedEncodedData(byte[])` puts each array into it, and the worker thread in `InputBufferRunnable.run` takes one array and one free input index, copies the bytes into the codec's input buffer and calls `queueInputBuffer`. The last two arguments of that call are hard-wired: a local `timeStamp` fixed at 0, and flags of 0. A comment says so outright: every frame is queued with presentation time 0 and no flags.

That is the gap. The queue stores only bytes, so even a caller that knows the capture time or the frame type has nowhere to put it. Whatever the caller knows is lost at `frameQueue.put`. MediaCodec uses the flags to recognise codec configuration buffers (`BUFFER_FLAG_CODEC_CONFIG`) and key frames. The presentation time is what comes back in `MediaCodec.BufferInfo` on the output side. `onOutputBufferAvailableSafe` already logs `info.presentationTimeUs`, and with the current input path that value can only ever be 0, so the log line tells nobody anything.

The fix has to carry the extra values from the feeding thread to the worker thread alongside the bytes. The worker runs long after `feedEncodedData` returns, so the values must travel through `frameQueue` itself. I considered a second parallel queue of timestamps, but that invites the two queues drifting apart. That could happen, for example, if a put into one succeeds and the other is interrupted. A small private holder that pairs the bytes with their presentation time and flags keeps each frame atomic. So I make `frameQueue` an `ArrayBlockingQueue` of that holder. The constructor builds it with `new ArrayBlockingQueue<>(1000, true)`, and the diamond infers the new element type, so the constructor needs no change. Capacity and fairness stay at 1000 and true.

On the feeding side I add a package-private `feedEncodedData(byte[] encodedFrame, long presentationTimeUs, int flags)` that wraps the three values and puts the wrapper into the queue. It keeps the same interrupt handling as before: an interrupted put drops the frame and prints the stack trace. The existing single-argument method stays, because the async decoder calls `asyncVideoRenderer.feedEncodedData(bytes)`. It delegates with a time of 0 and flags of 0, which are exactly the values the worker hard-codes today, so that caller's frames reach the codec unchanged. The log line in the feeding method stays "feedEncodedData >> " plus the length, so existing log output does not shift.

One behavioural detail needs care. Today `frameQueue.put(null)` throws a NullPointerException before anything is queued, because ArrayBlockingQueue rejects null elements. Once the bytes are wrapped, the wrapper itself is never null. A null array would be queued and then blow up twice: once at `encodedFrame.length` in the log line, and again later on the worker thread at `inputData.length`. That would kill the worker. To keep the current failure mode, the holder's constructor checks its data with `Objects.requireNonNull`. A null frame then still fails in the caller's thread, before `put`, with a NullPointerException, just as now. This needs a `java.util.Objects` import.

On the worker side, `run` takes the holder, pulls its `data` into the existing `inputData` local, and passes the holder's `presentationTimeUs` and `flags` to `queueInputBuffer` in place of the fixed `timeStamp` and 0. The rest of the loop keeps the same shape: taking a frame before an index, the oversize check that returns the index and skips the frame, the null-buffer branch, and the break on interrupt. The comment above `queueInputBuffer` describes the old fixed values, so it has to say instead that the frame goes in with the time and flags it was fed with. The comment on `frameQueue` gains a sentence about what each entry carries.

Here is an example. Suppose a caller feeds a 5000-byte key frame captured at 33333 microseconds. Under the present code the caller can only call `feedEncodedData(bytes)`, and the worker ends up calling `queueInputBuffer(index, 0, 5000, 0, 0)`. With the change, `feedEncodedData(bytes, 33333, MediaCodec.BUFFER_FLAG_KEY_FRAME)` leads to `queueInputBuffer(index, 0, 5000, 33333, 1)`. The output callback then probably logs 33333 instead of 0, since decoders normally carry the input timestamp through to the matching output.

A second example covers the unchanged path. `feedEncodedData(bytes)` with a 1200-byte array gives `queueInputBuffer(index, 0, 1200, 0, 0)` both before and after, because the delegate passes 0 and 0.

Now the edge cases. I do not validate the flags. MediaCodec defines which combinations are legal, and the exception handling already around `queueInputBuffer` catches and logs whatever the codec throws, as it does today. A caller passing `BUFFER_FLAG_END_OF_STREAM` will make the codec stop accepting input. That is the codec's documented meaning and the caller's choice; the renderer does not try to second-guess it. Negative or non-monotonic timestamps are likewise passed through untouched, because MediaCodec accepts any long and reordering is the codec's business. A frame dropped by the oversize check loses its time and flags along with its bytes, which is consistent with dropping it at all.

Thread safety does not change in kind. The holder's fields are final and set in its constructor, and the handoff goes through a blocking queue, so the worker sees fully built frames without any extra synchronisation. `willRender` and the interrupt-based `stop` are untouched. Frames still queued when the worker stops remain in `frameQueue` as before, now as holders rather than bare arrays.

No other file should need to change. The only external use of the feeding path is the single-argument call, and it keeps its signature. The holder class is private and static, so nothing outside sees it. The wider decoder can adopt the three-argument form later, where it has timing from its source.

A test should pin down several things. A frame fed through the three-argument method must reach `queueInputBuffer` with exactly the given time and flags. A frame fed through the one-argument method must still reach it with 0 and 0. The order of mixed frames must be preserved through the queue. Feeding null must still throw a NullPointerException without leaving anything queued. A mocked MediaCodec that captures `queueInputBuffer` arguments, together with a synchronous `onInputBufferAvailable` trigger, would cover these without a real decoder.

@@ -18,15 +18,17 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 public class AsyncVideoRenderer {
 
     /**
-     * Fair queue with room for 1000 frames; put in feedEncodedData blocks while it is full.
-     */
-    private ArrayBlockingQueue<byte[]> frameQueue;
+     * Fair queue with room for 1000 frames; put in feedEncodedData blocks while it is full. Each
+     * entry keeps the presentation time and buffer flags the frame is to be queued with.
+     */
+    private ArrayBlockingQueue<EncodedFrame> frameQueue;
     private MediaCodec mediaCodec;
     private Handler handler;
     private TaggedLogger logger = new TaggedLogger("AsyncVideoRenderer");
@@ -99,9 +101,19 @@
     }
 
     void feedEncodedData(byte[] encodedFrame) {
+        // Frames fed without timing are queued with presentation time 0 and no flags.
+        feedEncodedData(encodedFrame, 0, 0);
+    }
+
+    /**
+     * Queues a frame that the worker passes to queueInputBuffer with the given presentation time,
+     * in microseconds, and MediaCodec buffer flags such as BUFFER_FLAG_CODEC_CONFIG or
+     * BUFFER_FLAG_KEY_FRAME. A null frame throws NullPointerException and nothing is queued.
+     */
+    void feedEncodedData(byte[] encodedFrame, long presentationTimeUs, int flags) {
 
         try {
-            frameQueue.put(encodedFrame);
+            frameQueue.put(new EncodedFrame(encodedFrame, presentationTimeUs, flags));
             logger.log("feedEncodedData >> " + encodedFrame.length);
         } catch (InterruptedException e) {
             // An interrupted put drops the frame.
@@ -142,6 +154,7 @@
         @Override
         public void run() {
 
+            EncodedFrame frame;
             byte[] inputData;
             ByteBuffer inputBuffer;
 
@@ -151,7 +164,8 @@
                     logger.log("frameQueue waiting for take");
                     // A frame is taken before an index, so with no frames queued the free indices
                     // accumulate.
-                    inputData = frameQueue.take();
+                    frame = frameQueue.take();
+                    inputData = frame.data;
                     logger.log("frameQueue take done >> " + inputData.length);
                     Integer index = freeInputBuffers.take();
 
@@ -167,13 +181,13 @@
                         }
                         inputBuffer.put(inputData);
                         try {
-                            // Every frame is queued with presentation time 0 and no flags.
-                            long timeStamp = 0;
+                            // Each frame is queued with the presentation time and flags it was fed
+                            // with.
                             mediaCodec.queueInputBuffer(index,
                                     0,
                                     inputData.length,
-                                    timeStamp,
-                                    0);
+                                    frame.presentationTimeUs,
+                                    frame.flags);
                         } catch (Exception e) {
                             logger.log("InputBufferRunnable exception >> " + e.getMessage());
                         }
@@ -189,4 +203,21 @@
             logger.log("InputBufferRunnable Done!!!!");
         }
     }
+
+    /**
+     * An encoded frame waiting in frameQueue together with the values it is queued with.
+     */
+    private static class EncodedFrame {
+        final byte[] data;
+        final long presentationTimeUs;
+        final int flags;
+
+        EncodedFrame(byte[] data, long presentationTimeUs, int flags) {
+            // Rejects null here, as the queue itself would, so a null frame never reaches the
+            // worker.
+            this.data = Objects.requireNonNull(data);
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
+    }
 }
